On the Me tab, game records, recharge and the invitation code need a signed-in user. When a signed-out user taps one of them, the login dialog appears, but after a successful sign-in only the header changes and the tap is forgotten, so the user has to find and tap the entry again. Signing in should lead straight to the entry that was tapped, even if the tab is paused or recreated during the sign-in. A sign-in that fails, is cancelled, or starts from the avatar should open nothing. Signed-in users should notice no difference.

The three guarded entries all work the same way today. clickGameRecord, clickPayCenter and onInvitationCodeClick each ask checkLogin, and go on only if it returns true. For a signed-out user checkLogin shows the login dialog and returns false, so the click method ends there. Nothing records which of the three was tapped. The boolean says only that the user may not go on now; it carries no promise to go on later.

The other half is onDialogResult. When the request code is LOGIN_REQUEST_CODE and the result is RESULT_OK, it calls refreshUserHeader and does nothing more. It could not do more if it wanted to, because all three entries and the avatar use the same request code. By the time the answer arrives, the intent behind the sign-in is gone.

Take a signed-out user who taps game records. Today checkLogin returns false, the dialog opens, the user signs in, onDialogResult gets RESULT_OK and the header is refreshed. GameRecordActivity is never started, and a second tap is needed. With the new code the tap stores ENTRY_GAME_RECORD, which is 1, in mPendingEntry before the dialog is shown. On RESULT_OK the header refreshes as before, the field goes back to 0, and GameRecordActivity starts.

The most direct alternative is a separate request code per entry, so that the result itself says what to open. I decide against it. The codes live in Navigator and are probably shared with other screens, and the login dialog may well treat LOGIN_REQUEST_CODE specially. A small field in the fragment keeps the contract with the dialog exactly as it is.

Another option is to keep a Runnable for the pending action. That reads nicely, but it cannot be put in a Bundle. Signing in may send the user out to another app, which is just when the system is likely to reclaim the activity. An int constant per entry survives that through onSaveInstanceState and is read back in onCreate, so I use ints and a switch in openEntry. Whether the restored fragment then receives the dialog's result depends on how the base class delivers it, which still has to be checked on a device.

The shape of the code follows from this. checkLogin gives way to openEntryOrLogin, which takes the entry and either opens it or calls requestLogin with it. The actual opening moves into openEntry, so a direct tap and a resumed tap run the same lines and cannot drift apart. The click methods keep their names and signatures, because the view binding calls each of them, and they shrink to one line.

The avatar needs care. It also shows the login dialog under the same request code, but there the sign-in is the whole purpose. If it left the field alone, a user could tap recharge, abandon the dialog, tap the avatar, sign in and suddenly face a recharge dialog. So clickAvatar goes through requestLogin with ENTRY_NONE, which overwrites whatever an earlier attempt left behind.

That overwriting also covers a dialog that is dismissed without reporting anything. I don't know that a dismissal always produces a result, so I don't rely on it. If a result other than RESULT_OK does arrive, the field is cleared at once. If none arrives, the old value just sits there, and since every login request from this fragment sets the field afresh, it can never be opened by a later sign-in.

Then there is timing. The login result may come while the fragment is not resumed, for example if the sign-in finishes as control returns from another app. Recharge is a dialog, probably a fragment, and showing one after the state has been saved throws an IllegalStateException. So onDialogResult opens the entry immediately only when isResumed is true. Otherwise it sets mOpenEntryOnResume, and onResume opens the entry after refreshing the header.

I keep that flag separate from mPendingEntry on purpose. It would be tempting to have onResume open any pending entry as soon as a user is signed in, but that is wrong for a dialog that was silently dismissed. The user could sign in later from some other screen, come back, and have an old tap carried out. The flag means that this fragment's own sign-in has succeeded, and only then does onResume act.

The flag is not saved in the Bundle, only the entry is. If the success arrives while paused and the activity is then destroyed before it resumes, the entry does not open and the user taps again, as today. That window is narrow. The important case, destruction while the dialog is still waiting, is the one the saved entry serves.

openPendingEntry clears both fields before it opens anything, so one sign-in opens an entry at most once, and later resumes find nothing to do. It also checks the session again before calling openEntry. refreshUserHeader already copes with a session that is not signed in, and the pending entry should be equally cautious: if the session is gone by then, the entry is dropped rather than opened or turned into another login prompt.

For a signed-in user the outcome is unchanged. A tap on recharge still ends in showRechargeDialog with RECHARGE_REQUEST_CODE and FROM_ME, and the other two still start the same activities with the same plain intents. The class comment says that these entries ask to sign in first, which stays true but is no longer the whole behaviour, so I extend it.

Tests should pin down each guarded entry opening exactly once after RESULT_OK, and nothing opening after a cancelled result. They should also cover recharge, then abandonment, then a sign-in through the avatar, which must open nothing. A result delivered while paused should open the entry on the next resume and not again on the one after. Recreating the fragment with ENTRY_INVITATION_CODE saved, value 3, and then delivering success should start InvitationCodeActivity. By hand I would also check recharge, where one dialog follows directly on another.

@@ -23,19 +23,36 @@
 /**
  * The Me tab: the user's header over the blue top layout (a tap signs in, or edits the profile
  * once signed in) and the entries to prizes, game records, recharge, invitation code, questions,
- * settings and feedback. Records, recharge and invitation code ask to sign in first.
+ * settings and feedback. Records, recharge and invitation code ask to sign in first, and the
+ * tapped one opens by itself once that sign-in succeeds.
  */
 public class MeFragment extends MagicBaseFragment {
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // The entries that need a signed-in user.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_GAME_RECORD = 1;
+    private static final int ENTRY_PAY_CENTER = 2;
+    private static final int ENTRY_INVITATION_CODE = 3;
 
     View mTopBlueLayout;
     CircleImageView mUserAvatar;
     TextView mLoginText;
     TextView mFeedbackUnReadTipText;
 
+    // The entry to open when the sign-in it asked for succeeds.
+    private int mPendingEntry = ENTRY_NONE;
+    // Set when that sign-in succeeded while the fragment was not resumed.
+    private boolean mOpenEntryOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_me);
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
     }
 
     @Override
@@ -54,6 +71,9 @@
             ui.setStatusBarDarkIcon(false);
         }
         refreshUserHeader();
+        if (mOpenEntryOnResume) {
+            openPendingEntry();
+        }
     }
 
     @Override
@@ -66,6 +86,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is signing in.
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
     private void refreshUserHeader() {
         if (getView() == null) {
             return;
@@ -81,21 +108,58 @@
     }
 
     /**
-     * Returns false, and asks the user to sign in, when no user is signed in.
-     */
-    private boolean checkLogin() {
-        if (MagicSession.getInstance().isLoggedIn()) {
-            return true;
-        }
+     * Opens the entry, or asks the user to sign in first when no user is signed in.
+     */
+    private void openEntryOrLogin(int entry) {
+        if (MagicSession.getInstance().isLoggedIn()) {
+            openEntry(entry);
+        } else {
+            requestLogin(entry);
+        }
+    }
+
+    /**
+     * Asks the user to sign in and remembers the entry to open afterwards, ENTRY_NONE for none.
+     * It replaces the entry of an earlier sign-in that was abandoned.
+     */
+    private void requestLogin(int entry) {
+        mPendingEntry = entry;
         Navigator.showLoginDialog(this, Navigator.LOGIN_REQUEST_CODE);
-        return false;
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_GAME_RECORD:
+                startActivity(new Intent(getContext(), GameRecordActivity.class));
+                break;
+            case ENTRY_PAY_CENTER:
+                Navigator.showRechargeDialog(this, Navigator.RECHARGE_REQUEST_CODE, RechargeDialogFragment.FROM_ME);
+                break;
+            case ENTRY_INVITATION_CODE:
+                startActivity(new Intent(getContext(), InvitationCodeActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry that waited for the sign-in, if any, and forgets it.
+     */
+    private void openPendingEntry() {
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        mOpenEntryOnResume = false;
+        if (MagicSession.getInstance().isLoggedIn()) {
+            openEntry(entry);
+        }
     }
 
     void clickAvatar() {
         if (MagicSession.getInstance().isLoggedIn()) {
             Navigator.openUserInfoForResult(this, Navigator.EDIT_USER_INFO_CODE, UserInfoActivity.FROM_OTHER);
         } else {
-            Navigator.showLoginDialog(this, Navigator.LOGIN_REQUEST_CODE);
+            requestLogin(ENTRY_NONE);
         }
     }
 
@@ -104,21 +168,15 @@
     }
 
     void clickGameRecord() {
-        if (checkLogin()) {
-            startActivity(new Intent(getContext(), GameRecordActivity.class));
-        }
+        openEntryOrLogin(ENTRY_GAME_RECORD);
     }
 
     void clickPayCenter() {
-        if (checkLogin()) {
-            Navigator.showRechargeDialog(this, Navigator.RECHARGE_REQUEST_CODE, RechargeDialogFragment.FROM_ME);
-        }
+        openEntryOrLogin(ENTRY_PAY_CENTER);
     }
 
     void onInvitationCodeClick() {
-        if (checkLogin()) {
-            startActivity(new Intent(getContext(), InvitationCodeActivity.class));
-        }
+        openEntryOrLogin(ENTRY_INVITATION_CODE);
     }
 
     void clickFaq() {
@@ -151,8 +209,19 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
         super.onDialogResult(requestCode, resultCode, data);
-        if (requestCode == Navigator.LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            refreshUserHeader();
+        if (requestCode != Navigator.LOGIN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            mPendingEntry = ENTRY_NONE;
+            return;
+        }
+        refreshUserHeader();
+        if (isResumed()) {
+            openPendingEntry();
+        } else {
+            // A dialog cannot be shown once the state is saved: wait for onResume.
+            mOpenEntryOnResume = true;
         }
     }
 
